When the provider reports several artwork changes in quick succession, every notification triggers a full decode, even though only the newest artwork matters. Worse, when two loaders reach the handler before the first hand-over has run, two hand-overs end up queued. The first gives the renderer the newer loader and the second then gives it nothing, so the wallpaper can lose its artwork. A burst of changes should end with exactly one delivery of the newest artwork. A load that has already been overtaken by a newer request should be skipped or released, and no hand-over should ever pass the renderer an empty loader.

Today every reloadCurrentArtwork call puts one task on the single-thread executor, and each task runs to completion. It opens the artwork URI, builds a BitmapRegionLoader and passes it to setPendingLoader. That method posts a runnable to the handler. The runnable destroys any loader still sitting in pendingLoader, stores the new one and posts a fresh TaskRunnable kind 20. Nothing ties a load to the request that caused it, and nothing limits how many hand-overs are queued.

The hand-over problem follows from handler ordering. I know from the rest of the program that TaskRunnable kind 20 reads pendingLoader, passes it to renderer.setBitmapRegionLoader and then sets pendingLoader to null. Suppose two loads finish close together, so that runnables A (for loader L1) and B (for loader L2) are both queued on the handler. A runs first, stores L1 and appends hand-over T1, which makes the queue B then T1. B destroys L1, stores L2 and appends T2. T1 then hands L2 to the renderer and clears the field. T2 finally runs and calls setBitmapRegionLoader(null). The renderer ends up with no artwork even though L2 was loaded successfully. The cause is that setPendingLoader posts a hand-over unconditionally, whether or not one is already waiting.

The fix there comes from the same invariant. Because kind 20 clears pendingLoader when it runs, a non-null pendingLoader on the handler's thread means its hand-over is still queued. A replacement only has to swap the field and destroy the old loader, and the queued hand-over will pick up the new one. So I record whether pendingLoader was non-null, destroy it in that case, store the new loader, and post TaskRunnable kind 20 only when none was queued. In the scenario above, B sees L1 still pending, destroys it, stores L2 and posts nothing. T1 hands over L2, and no second hand-over exists to pass null. I prefer this to tracking a separate "posted" flag because the field already encodes the state, and a second flag would have to be kept in step with TaskRunnable, which lives elsewhere.

The wasted work is a separate issue. A burst of change notifications queues one executor task per notification, and each task decodes the artwork. All but the last decode produce loaders that setPendingLoader destroys straight away. I add an AtomicInteger that counts requests. reloadCurrentArtwork increments it before queuing and captures the value. The task compares its captured value with the current one twice: once before openArtwork and once after it returns a loader. If a newer request exists before the open, the task returns without touching the provider, because the newer task reads the same URI later and gets fresher data. If the newer request arrived during the open, the freshly built loader is destroyed instead of being posted. That way the renderer never briefly shows artwork that is already known to be stale.

I considered cancelling the older Future or replacing the executor, but the executor is protected and may be relied on by the subclass. Cancelling would also interrupt a decode in the middle of a stream read, which is less predictable than letting it finish and discarding the result. The counter leaves the executor, openArtwork and setPendingLoader in place as override points. The demo subclass overrides both of those methods and calls super, so it keeps working, and loads superseded before they open no longer reach it.

Ordering stays safe because the executor is single-threaded. Suppose request 1's task passes its second check and calls setPendingLoader, and request 2 arrives a moment later. Request 2's task can only run after task 1 has returned, so its handler post lands after task 1's post, and the newer loader always wins. The unchanged null path still leaves the renderer with whatever it shows: openArtwork returning null ends the task before either check matters.

Here is an example of the new behaviour. Three notifications arrive while the executor is idle, so the counter becomes 3 and three tasks are queued with values 1, 2 and 3. Today this means three opens, three loaders and, depending on timing, the null hand-over described above. With the change, tasks 1 and 2 each see the counter at 3 and return immediately. Task 3 opens once and posts one loader, and exactly one kind 20 runs. In another case, task 1 is already inside openArtwork when request 2 arrives. Task 1 then finds the counter at 2 after opening, destroys its loader and returns, and task 2 delivers.

One edge concerns destroy. It calls executor.shutdown, so a reloadCurrentArtwork after destroy still throws from execute, as it does today. However, the increment happens first, so an in-flight load then discards its result. Since the controller is being torn down, this is harmless. The existing comment in destroy about an already queued load still finishing stays accurate, so I leave destroy untouched.

Beyond the two methods, I update the header comment, the pendingLoader javadoc and the setPendingLoader javadoc. They now state that changes are coalesced and that at most one hand-over is queued at a time. I also add the AtomicInteger import.

Tests should pin down a few things. Two setPendingLoader calls processed before the first hand-over runs must produce exactly one TaskRunnable post, and the renderer must end with the second loader, never null. Several reloadCurrentArtwork calls queued behind a blocked executor must call openArtwork exactly once. A load whose request is overtaken during openArtwork must have its loader destroyed and must never be posted.

@@ -1,8 +1,10 @@
 /*
  * Loads the artwork from the provider on a single background thread whenever the provider reports
- * a change. It then passes the loader to the handler's thread, where the loader waits in
- * pendingLoader until TaskRunnable kind 20 runs. The content observer and the executor stay active
- * until destroy releases them.
+ * a change. A burst of changes is collapsed: a load that a newer request has overtaken is skipped
+ * or released, so only the newest artwork is delivered. The loader is passed to the handler's
+ * thread, where it waits in pendingLoader until TaskRunnable kind 20 runs; at most one such
+ * hand-over is queued at a time. The content observer and the executor stay active until destroy
+ * releases them.
  */
 package com.welrovan.auto.wallpaper.render;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.action.TaskRunnable;
 
@@ -31,10 +34,16 @@
     public final MuzeiBlurRenderer renderer;
     public final Handler handler;
     /**
-     * Replaced on the handler's thread; a newer loader destroys one that was never taken.
+     * Replaced on the handler's thread; a newer loader destroys one that was never taken. While it
+     * is non-null, exactly one TaskRunnable kind 20 is queued to take it.
      */
     public BitmapRegionLoader pendingLoader;
     protected final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts reload requests. A load that finds a newer request behind it gives way to that one, so
+     * a burst of changes ends in a single delivery of the newest artwork.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
     private final ContentObserver observer;
 
     public RenderController(Context context, MuzeiBlurRenderer renderer, Handler handler) {
@@ -53,14 +62,32 @@
     }
 
     public void reloadCurrentArtwork() {
+        final int request = requestCount.incrementAndGet();
         executor.execute(() -> {
+            // A newer request is already queued behind this one and reads the same URI, so opening
+            // the artwork now would only produce a loader that is thrown away.
+            if (isSuperseded(request)) {
+                return;
+            }
             BitmapRegionLoader loader = openArtwork();
             // With no loader (no artwork, or unreadable data), the renderer keeps whatever it
             // already shows.
-            if (loader != null) {
-                setPendingLoader(loader);
+            if (loader == null) {
+                return;
             }
+            // The provider changed again while this load ran; the queued load brings the newer
+            // artwork, so this one is released instead of being shown briefly.
+            if (isSuperseded(request)) {
+                loader.destroy();
+                return;
+            }
+            setPendingLoader(loader);
         });
+    }
+
+    /** True once a reload has been requested after the one numbered request. */
+    private boolean isSuperseded(int request) {
+        return requestCount.get() != request;
     }
 
     protected BitmapRegionLoader openArtwork() {
@@ -74,14 +101,23 @@
         }
     }
 
-    /** Keeps the loader and posts TaskRunnable kind 20, which gives it to the renderer. */
+    /**
+     * Keeps the loader and, unless a hand-over is already queued, posts TaskRunnable kind 20, which
+     * gives it to the renderer.
+     */
     protected void setPendingLoader(BitmapRegionLoader loader) {
         handler.post(() -> {
-            if (pendingLoader != null) {
+            // TaskRunnable kind 20 clears pendingLoader when it runs, so a loader still waiting here
+            // means its hand-over is queued and will take the replacement instead. A second
+            // hand-over would give the renderer null once the first has taken the loader.
+            boolean handOverQueued = pendingLoader != null;
+            if (handOverQueued) {
                 pendingLoader.destroy();
             }
             pendingLoader = loader;
-            handler.post(new TaskRunnable(this, 20));
+            if (!handOverQueued) {
+                handler.post(new TaskRunnable(this, 20));
+            }
         });
     }
 
